The plan list never reacts to what happens on the screens it opens. After a plan is added from the add action, the list still shows the same rows until the screen is recreated. Opening a row also loses which plan was tapped, so the detail screen cannot tell which entry it shows or report that the entry was deleted. The list should stay in step with those screens. A confirmed creation should appear as a new row at the end, and a plan removed from its detail screen should disappear from the list.

Right now the activity fills `mPlanList` once in `initView` with three default-constructed `PlanManageList` objects and hands that same list to `PlanManageListAdapter`. Both navigations are fire-and-forget. The item listener calls `startActivity(new Intent(mContext, PlanDetailActivity.class))` and ignores `position`. The `tv_next` branch of `onClick` calls `startActivity` for `PlanCreateActivity`. The comments in both places say this outright. One notes that every row opens the same detail screen with no extras. The other notes that nothing reloads the list on return, because the data is only filled in `initView`.

That leads to two concrete gaps. The first: if the user creates a plan and comes back, this activity is only resumed, not recreated. `initView` does not run again, and the list still has three rows. The second: the detail screen gets no information at all about which row it came from. Even if it offered a delete action, it could not say what to delete, and this screen would have no way to hear about it.

The fix that the existing structure points to is the standard result round-trip. I launch both screens with `startActivityForResult`, give each launch its own request code, and handle the outcome in `onActivityResult`. I considered re-seeding the list in `onResume`. That would only re-add the same mock rows or reset the list, and it would throw away any change made meanwhile. It also fires on every resume, including returning from an unrelated app. A result-driven update changes the list only when the child screen explicitly reports success, which is the behaviour I want.

I need two private request codes, `REQUEST_CREATE_PLAN` and `REQUEST_PLAN_DETAIL`, and two extra keys that the child screens must share with this one. `EXTRA_PLAN_POSITION` carries the tapped row index out to the detail screen, and the detail screen sends it back. `EXTRA_PLAN_REMOVED` is a boolean the detail screen sets when the plan was deleted. The keys have to be public constants, so both sides reference the same string instead of duplicating literals. Adding public constants changes nothing for existing code. `ProjectDetailActivity` still starts this activity with a plain `Intent(mContext, PlanManageActivity.class)`, and that keeps working as before.

In the item listener I build the intent and put `position` under `EXTRA_PLAN_POSITION`. Then I call `startActivityForResult(intent, REQUEST_PLAN_DETAIL)`. Inside the anonymous `OnItemClickListener`, that call resolves to the enclosing activity, just as the current unqualified `startActivity` does, so no qualification is needed. The add branch in `onClick` becomes `startActivityForResult(..., REQUEST_CREATE_PLAN)`. Both comments that are now wrong get rewritten to describe the new flow.

`onActivityResult` first calls `super`, then returns early unless `resultCode` is `RESULT_OK`. A cancelled create screen, or a detail screen closed with the back key, must leave the list untouched. After that it dispatches on `requestCode` through a switch with a `default` break. This matches how `onClick` already dispatches on view ids. `RESULT_OK` is inherited from `Activity` through `AppCompatActivity`, so no new import is needed. `Intent` is already imported.

For creation I append a new `PlanManageList` to the end of `mPlanList` and notify the adapter. Then I call `mListView.setSelection` on the last index, so the new row is on screen even if the list scrolls. The create screen passes no plan data back in this flow. The appended entry is default-constructed, exactly like the three seed entries, and it renders the same way they do. Once real data arrives, the same spot is where the created plan would be read from the result intent.

For the detail result I require a non-null `data` with `EXTRA_PLAN_REMOVED` true. Otherwise I return. I then read `EXTRA_PLAN_POSITION` with a default of -1 and bounds-check it against `mPlanList.size()` before calling `remove(int)`. The check matters for two reasons. A detail screen that forgets to echo the position would give -1. A stale index could in principle exceed the current size. The `int` overload of `remove` is the right one here, since the value is an index and not an element. After removing, I notify the adapter.

Both branches go through one small `refreshList` helper that calls `mAdapter.notifyDataSetChanged()`. This works because the adapter holds the very list instance being mutated, which the seed comment already states. The adapter's constructor takes a context, a layout and a list, so it is most likely an `ArrayAdapter` subclass. Either way it is a `ListAdapter` set on the view and exposes `notifyDataSetChanged`.

Two worked cases. Take the seed state of three rows. The user taps add, saves, and the create screen finishes with `RESULT_OK`. Today the list still shows three rows. With the change, `requestCode` is `REQUEST_CREATE_PLAN`, the list grows to four, and selection moves to index 3. Now the user taps row 1 and deletes the plan there. The detail intent carries position 1, and the result carries position 1 with removed true. Today nothing could be reported back. With the change, the list drops to three rows, and what was row 2 is now row 1. If the detail screen returns `RESULT_OK` without the removed flag, for example after an edit, the list stays at four.

There are edge cases I checked. Positions stay stable while the detail screen is open, because this activity is the only thing mutating `mPlanList` and it is paused then. The echoed index therefore still refers to the same row. A second rapid tap could open two detail screens. Each returns its own position, and the bounds check stops an out-of-range removal after the first delete. The child screens still have to be checked. `PlanCreateActivity` probably needs to call `setResult(RESULT_OK)` before finishing. `PlanDetailActivity` probably needs to echo `EXTRA_PLAN_POSITION` and set `EXTRA_PLAN_REMOVED` when it deletes. Until they do, cancelled or plain finishes leave the list exactly as today, so nothing regresses.

A test should pin down the following. A `RESULT_OK` create result grows the adapter count by one. A `RESULT_CANCELED` result of either kind leaves the count unchanged. A detail result with removed true and position 0 drops the count from three to two. A detail result with removed true but a missing position, or position 3 in a three-row list, changes nothing. A Robolectric-style test can drive `onActivityResult` directly and assert `mListView.getAdapter().getCount()`.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PlanManageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_PLAN_POSITION = "extra_plan_position";
+    public static final String EXTRA_PLAN_REMOVED = "extra_plan_removed";
+
+    private static final int REQUEST_CREATE_PLAN = 1;
+    private static final int REQUEST_PLAN_DETAIL = 2;
 
     private Context mContext;
 
@@ -68,9 +74,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is ignored, so every row opens the same detail screen with
-                // no extras.
-                startActivity(new Intent(mContext, PlanDetailActivity.class));
+                // The tapped position travels to the detail screen, which echoes it back so a
+                // deleted plan can be removed from this list.
+                Intent intent = new Intent(mContext, PlanDetailActivity.class);
+                intent.putExtra(EXTRA_PLAN_POSITION, position);
+                startActivityForResult(intent, REQUEST_PLAN_DETAIL);
             }
         });
 
@@ -86,13 +94,56 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Add opens the creation form; nothing here reloads the list on return, since the
-                // data is only filled in initView.
-                startActivity(new Intent(mContext, PlanCreateActivity.class));
+                // Add opens the creation form; a confirmed creation is appended to the list in
+                // onActivityResult.
+                startActivityForResult(new Intent(mContext, PlanCreateActivity.class), REQUEST_CREATE_PLAN);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled or plainly closed screens leave the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CREATE_PLAN:
+                onPlanCreated();
+                break;
+            case REQUEST_PLAN_DETAIL:
+                onPlanDetailClosed(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlanCreated() {
+        // The new plan goes to the end of the list and is scrolled into view.
+        mPlanList.add(new PlanManageList());
+        refreshList();
+        mListView.setSelection(mPlanList.size() - 1);
+    }
+
+    private void onPlanDetailClosed(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_PLAN_REMOVED, false)) {
+            return;
+        }
+        int position = data.getIntExtra(EXTRA_PLAN_POSITION, -1);
+        if (position < 0 || position >= mPlanList.size()) {
+            return;
+        }
+        mPlanList.remove(position);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter holds mPlanList itself, so it only needs to be told that it changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
